The graph tests cover only one fixed data set opened from the dashboard and an empty database. Three things the graph promises are never pinned down. A position with nothing paid should count its full estimate. Bank money should lose its decimals by truncation, not rounding. A graph opened again after a new payment should show the new sums. The empty case also checks just one point of the needs line. The tests should cover these cases and check every point of the line, so that a regression in the needs rule or the truncation cannot pass unnoticed.

The test class seeds two banks, one property, one topic, two positions and three payments through `seedCosts`. It opens the graph from the dashboard menu and reads the `CombinedChart` behind `R.id.graph`. The needs line must sit at 42000 everywhere. The money bar must be 170000 and the paid bar 17000, standing at x 0.275 and 0.725. The second test builds `Graph` with no rows and reads three single values: point 1 of the needs line and the first entry of each bar set.

That leaves gaps in what the header comment itself describes. The rule is that a position's need is the larger of its estimate and what was paid on it. The fixture exercises it only with positions that have some payment. Tiles has 5000 paid against 30000.75, and Gutter has 12000 against 8000. Nothing checks a position with no payment at all. That is the case where a lookup of "paid on this position" would find no row, so an implementation that drops such positions would go unnoticed.

The decimals rule is also only half pinned. 42000.75 shown as 42000 rules out rounding to nearest for the line. For the bar, though, 170000.5 shown as 170000 is equally what round-half-to-even would give. A bank amount like 999.9 separates the two: truncation gives 999, rounding gives 1000.

Nothing checks that the graph reads the tables afresh each time it is built either. The reports test reuses `seedCosts`, so the fixture is the shared base for cost scenarios. Building on it with one more payment and reopening the graph tests exactly that. Last, the empty test's comment says the line "has at least two points, and the second one is 0". It then never checks the first point or the count, so a line of `[5, 0]` would pass.

I considered writing the new cases out in the same long form as the dashboard test. That would repeat the label and value checks three more times, with the assertion on `getDataSets().get(0)` and the bar index juggling each time. Instead I pull out three small static helpers next to `seedCosts` and `pay`, so the reports test could use them too. `openGraph` builds `Graph` without an intent, as the empty test already does, and returns its `CombinedData`. `assertNeeds` checks the "Cost needs" label and at least two points, then every point against one value. `assertBars` checks that there are two bar sets with their labels "Total money" and "Paid" and their first values.

The dashboard test switches to these helpers for its line and its bar values. Nothing is loosened there: each assertion it made before is still made, plus the point count and the bar set count. It keeps its own `bars` list for the x positions and its axis-maximum check. Those are specific to the side-by-side layout and do not need to repeat in every case.

The empty test becomes `openGraph` followed by `assertNeeds(data, 0f)` and `assertBars(data, 0f, 0f)`. Before, only point 1 of the line was compared to 0. Now every point is, the line must have at least two points, and the labels are checked even with no rows. That is strictly sharper, and it still holds the invariant the old comment stated.

The first new case seeds its own small set: one bank "Cash" with 999.9, the same property and topic names the `pay` helper hard-codes, and two positions. Frame has an estimate of 1500.99 and no payment. Door has an estimate of 2000 and one payment of exactly 2000. The equal case is worth having because it is the boundary of "the larger of". Either side gives 2000, so a strict or non-strict comparison both pass, but an implementation that added the two would give 4000.

Under the stated rules the needs are 1500.99 + 2000 = 3500.99, shown as 3500. Truncating per position gives 1500 + 2000 = 3500 as well, so the test does not depend on where the truncation happens. That matters, because I only know the rule from the header, not the order of the steps. The money bar must be 999 and the paid bar 2000. A graph that skipped unpaid positions would show 2000 needs, and one that rounded money would show 1000. Both now fail.

The second new case calls `seedCosts`, opens the graph and expects the known 42000. It then adds a Loan payment of 30000 on Tiles and opens the graph again. Tiles is then paid 5000 + 30000 = 35000, above its 30000.75 estimate, so the needs become max(30000.75, 35000) + max(8000, 12000) = 47000. The paid bar becomes 17000 + 30000 = 47000, and the money bar stays 170000.

This also shows a position moving from "estimate wins" to "paid wins" between two readings, which the fixed fixture cannot do. If `Graph` kept sums from a previous build, for example in a static field, the second reading would still show 42000 and 17000.

Both new cases build `Graph` through `openGraph` without the dashboard's intent. The empty test already shows that this works. The seeded data is probably picked up the same way as from the dashboard, since the graph reads the tables filtered by the signed-in user that `setUp` provides. If `Graph` turned out to read something from the dashboard's extras, the first dashboard test would still be the one exercising that route.

The positions in the first new case reuse the argument shapes of the fixture: empty strings, `0d` and a trailing 0 or 1 as `seedCosts` passes them. I do not guess what those fields mean. The `pay` helper keeps its signature, because the reports test calls `seedCosts` and nothing there changes. `seedCosts` itself stays as it is, so the reports test keeps getting the same rows.

The header comment at the top describes the tests one by one, and its last sentence names only the empty case. I extend it with the two new cases and note that the empty case now checks every point. No imports change: the helpers use `CombinedChart`, `CombinedData`, `Entry`, `LineDataSet`, `BarDataSet`, `List`, `assertEquals` and `assertTrue`, all already imported.

Two example readings show the difference. With the fixture and an extra 30000 on Tiles, a reopened graph that re-reads gives a line at 47000 and bars of 170000 and 47000. A stale one gives 42000 and 17000, and the new case rejects that. With one bank at 999.9 and the Frame and Door positions, correct code gives 3500 needs, 999 money and 2000 paid. A build that rounds money shows 1000 there, and one that drops unpaid positions shows 2000 needs. The new case catches both, where today neither is caught.

@@ -3,7 +3,9 @@
  * from the dashboard's menu and checks the CombinedChart it draws. The chart holds one line, the
  * cost needs, and two bars, the banks' total money and the paid sum. Per position, a need is the
  * larger of its estimate and what was paid on it, and values lose their decimals. A second test
- * builds the graph with no rows and expects zeros throughout.
+ * builds the graph with no rows and expects zeros at every point of the line and on both bars.
+ * Further tests pin an unpaid position counting its full estimate, money truncated rather than
+ * rounded, and a reopened graph showing a payment made after the first opening.
  */
 package com.jallemex.constructioncostmanager;
 
@@ -76,6 +78,30 @@
         new BankForparticularPropertyDatabase(bank, amount, amount, USER, date, "Villa Nord", "Roof", position, note, "0").save();
     }
 
+    /** Builds the graph screen without the dashboard's intent and returns what its chart holds. */
+    static CombinedData openGraph() {
+        Graph graph = Robolectric.buildActivity(Graph.class).setup().get();
+        return ((CombinedChart) graph.findViewById(R.id.graph)).getData();
+    }
+
+    /** Checks that the needs line has at least two points and that every one lies at the given value. */
+    static void assertNeeds(CombinedData data, float expected) {
+        LineDataSet needs = data.getLineData().getDataSets().get(0);
+        assertEquals("Cost needs", needs.getLabel());
+        assertTrue(needs.getValues().size() >= 2);
+        for (Entry e : needs.getValues()) assertEquals(expected, e.getY(), 0f);
+    }
+
+    /** Checks the money bar and the paid bar, in that order, by label and value. */
+    static void assertBars(CombinedData data, float money, float paid) {
+        List<BarDataSet> bars = data.getBarData().getDataSets();
+        assertEquals(2, bars.size());
+        assertEquals("Total money", bars.get(0).getLabel());
+        assertEquals(money, bars.get(0).getValues().get(0).getY(), 0f);
+        assertEquals("Paid", bars.get(1).getLabel());
+        assertEquals(paid, bars.get(1).getValues().get(0).getY(), 0f);
+    }
+
     @Test
     public void dashboardMenuOpensGraphOfNeedsMoneyAndPaid() {
         seedCosts();
@@ -92,18 +118,12 @@
         CombinedChart chart = graph.findViewById(R.id.graph);
         CombinedData data = chart.getData();
 
-        // needs: max(30000.75, 5000) + max(8000, 12000), decimals dropped
-        LineDataSet needs = data.getLineData().getDataSets().get(0);
-        assertEquals("Cost needs", needs.getLabel());
         // Every point on the line equals 42000: max(30000.75, 5000) + max(8000, 12000) = 42000.75,
         // with the decimals dropped.
-        for (Entry e : needs.getValues()) assertEquals(42000f, e.getY(), 0f);
+        assertNeeds(data, 42000f);
 
+        assertBars(data, 170000f, 17000f);
         List<BarDataSet> bars = data.getBarData().getDataSets();
-        assertEquals("Total money", bars.get(0).getLabel());
-        assertEquals(170000f, bars.get(0).getValues().get(0).getY(), 0f);
-        assertEquals("Paid", bars.get(1).getLabel());
-        assertEquals(17000f, bars.get(1).getValues().get(0).getY(), 0f);
         // the two bars stand side by side in the first x unit, which the axis shows in full
         assertEquals(0.275f, bars.get(0).getValues().get(0).getX(), 1e-4f);
         assertEquals(0.725f, bars.get(1).getValues().get(0).getX(), 1e-4f);
@@ -117,12 +137,40 @@
     @Test
     public void emptyTablesGiveZeroNeedsAndBars() {
         // No rows are seeded, and the graph is built without the dashboard's intent.
-        Graph graph = Robolectric.buildActivity(Graph.class).setup().get();
-        CombinedData data = ((CombinedChart) graph.findViewById(R.id.graph)).getData();
+        CombinedData data = openGraph();
 
-        // The needs line has at least two points, and the second one is 0.
-        assertEquals(0f, data.getLineData().getDataSets().get(0).getValues().get(1).getY(), 0f);
-        assertEquals(0f, data.getBarData().getDataSets().get(0).getValues().get(0).getY(), 0f);
-        assertEquals(0f, data.getBarData().getDataSets().get(1).getValues().get(0).getY(), 0f);
+        // The needs line has at least two points, and every one of them is 0.
+        assertNeeds(data, 0f);
+        assertBars(data, 0f, 0f);
+    }
+
+    @Test
+    public void unpaidEstimateCountsAndMoneyIsTruncated() {
+        // One bank and two positions: Frame has nothing paid, Door is paid exactly its estimate.
+        new BankDatabase("Cash", 999.9, 0.0, USER).save();
+        new PropertyDatabase("Villa Nord", "Hill Road 3", 250000.0, 20000.0, USER).save();
+        new TopicDatabase("Roof", 40000.0, 20000.0, "Villa Nord", USER, 0).save();
+        new PositionDatabase("Villa Nord", "Roof", "Frame", USER, 1500.99, "", 0d, "", 0).save();
+        new PositionDatabase("Villa Nord", "Roof", "Door", USER, 2000.0, "", 0d, "", 1).save();
+        pay("Cash", 2000.0, "Door", "2024-05-01", "");
+
+        CombinedData data = openGraph();
+        // needs: 1500.99 + max(2000, 2000) = 3500.99, shown as 3500; the money 999.9 shows as 999,
+        // not rounded up to 1000
+        assertNeeds(data, 3500f);
+        assertBars(data, 999f, 2000f);
+    }
+
+    @Test
+    public void reopenedGraphShowsLaterPayment() {
+        seedCosts();
+        assertNeeds(openGraph(), 42000f);
+
+        // Tiles is now paid 5000 + 30000 = 35000, above its 30000.75 estimate.
+        pay("Loan", 30000.0, "Tiles", "2024-05-03", "second rate");
+        CombinedData data = openGraph();
+        // needs: max(30000.75, 35000) + max(8000, 12000) = 47000; paid: 17000 + 30000 = 47000
+        assertNeeds(data, 47000f);
+        assertBars(data, 170000f, 47000f);
     }
 }
